Reading everything about a workspace's published parameters from this runner is clumsy. Label, type, allowed values, default value and the optional flag each come back from a separate call. Each of those calls takes and releases the session lock on its own, so another runner on the same session can run a workspace in the middle of building one parameter's description. The results also arrive as loose strings that the caller has to keep together by hand.

Code in this package should be able to fetch the full description of one parameter, or of a list of parameters, in a single step. That step should hold the session lock once and return a coherent value per parameter. The existing per-attribute methods must keep behaving exactly as they do now.

Right now the runner answers five separate questions about a published parameter: getParamOptional, getParamType, getParamValues, getParamLabel and getParamDefaultValue. Each is a thin shell that enters synchronized(session_), makes one native call with the workspace name and parameter name, leaves the lock and returns the value. Any code that wants to show or check a parameter in full makes all five calls one after another. So a single parameter costs five lock acquisitions, and a workspace with several published parameters costs five times that.

The constructor comment explains why the lock exists. Every native call locks the session object, so runners sharing a session never enter native code at the same time. That guarantee only covers one native call at a time, not a sequence of them. Between the getParamType call and the getParamDefaultValue call for the same parameter, another runner created from the same session can take the lock and run a workspace. FMESession hands out runners through new FMEWorkspaceRunner(this), so several runners sharing one session is the normal case, not a corner case. Nothing in the current methods lets a caller say that a group of reads belongs together.

The second part of the weakness is the shape of the results. The caller gets a boolean and four strings per parameter and has to carry them around in parallel variables or arrays. The runner already knows which attributes form a parameter's description, so it is the natural place to bundle them.

I want two package-level entry points. One describes a single parameter. The other takes a String array of parameter names and describes all of them. Both return instances of a small immutable nested class holding the name, label, type, values, default value and optional flag. Each entry point enters synchronized(session_) exactly once and makes all of its native calls inside that block. The actual reading lives in one private helper that assumes its caller already holds the lock, so the single and the batch forms cannot drift apart.

I keep these package-private rather than public. The class itself is package-private and callers outside the package only reach it through IFMEWorkspaceRunner. Adding to that interface would change a contract that lives elsewhere and that other implementations may rely on. Package-level methods are usable by the session and other helpers in the same package without touching that contract. The nested class follows the same reasoning: it is static and final, and it exposes only package-level getters.

An alternative the code itself suggests is to have the new methods call the existing public getters. That would only restate the problem, since each getter releases the lock before the next one starts. Java monitors are re-entrant, so calling getParamType while already holding session_ would not deadlock. It would still be pointless to reacquire the lock four more times inside an outer block, though, and it would hide the fact that the helper depends on its caller's lock. Calling the private _jni_ methods directly from the helper is clearer. I also leave the five single-attribute methods as they are. They stay correct for callers that want just one attribute, and their behaviour must not change.

The order of the native calls follows from Java's left-to-right evaluation of constructor arguments in the helper: label, type, values, default value, then optional flag. That order only matters for which native failure surfaces first. If any of them throws FMEException, the exception leaves the synchronized block, the lock is released, and no partially filled description escapes. For the batch form, an exception on the third name means the caller gets the exception and no array at all, rather than an array with holes. I think that is the right contract, because a half-filled array would force every caller to check each slot for null.

I declare throws FMEException on both new methods and on the helper, matching the public methods. Most of the _jni_ declarations do not list FMEException, but native code can raise it anyway. The public methods document it, and the new ones should say the same thing to their callers.

Take a concrete case. A caller describes parameter DEST of workspace a.fmw while another thread on the same session calls run on a different runner. Under the present methods, the caller makes five calls, and the run can slip in after any of them. For example, it can start after the label and type are read and before the default value is read, and the caller's remaining reads then wait for that whole run. Under the new single-parameter method, the caller takes the session lock once. The competing run waits until all five attributes of DEST are read, and the caller receives one object whose getName returns "DEST" and whose other getters hold what the five native calls returned.

For the batch form with the names DEST and SRC_DIR, the present approach means ten separately locked calls. The new method makes the same ten native calls inside one synchronized block and returns an array of length two, with DEST's description at index 0 and SRC_DIR's at index 1. The order of the result follows the order of the input array, and each name is stored exactly as the caller passed it.

The edge cases are few. An empty name array gives an empty result array. The lock is still taken, but the loop body never runs. A null array fails with NullPointerException on params.length before the lock is taken, which matches how the class treats other misuse. A null entry inside the array is passed through to native code just as the existing getters would pass it. After dispose, session_ is null, so the new methods fail on synchronized(session_) exactly like the public ones.

A few comments have to follow. The constructor comment currently promises only that single native calls never overlap, so it should also state that compound queries hold the lock across their calls. The dispose comment says every public method throws after dispose. That would become incomplete, because the describe methods behave the same way. The comment inside getPublishedParamNames explains that only the contents of paramNames reach the caller. It is a good place to point out that those names are what the batch description method expects.

A test should check several things. The single-parameter method should return a description whose fields equal what the five existing getters return for the same workspace and parameter. The batch method should preserve input order and length, including length zero. An FMEException from native code during a batch should propagate with no result. Finally, a test should hold the session lock from a second thread and confirm that a describe call blocks until it is released, and then completes all its reads without interleaving.

@@ -38,6 +38,42 @@
          */
         boolean getOwnsNative() { return ownsNativeObject_; }
 
+	// nested types:
+
+	/**
+	 * Everything the runner reports about one published parameter of a
+	 * workspace. All attributes are read while the session lock is held
+	 * once, so no other runner on the same session enters native code
+	 * between the individual reads.
+	 */
+	static final class PublishedParam
+	{
+		private final String	name_;
+		private final String	label_;
+		private final String	type_;
+		private final String	values_;
+		private final String	defaultValue_;
+		private final boolean	optional_;
+
+		PublishedParam(String name, String label, String type, String values,
+		               String defaultValue, boolean optional)
+		{
+			name_ = name;
+			label_ = label;
+			type_ = type;
+			values_ = values;
+			defaultValue_ = defaultValue;
+			optional_ = optional;
+		}
+
+		String getName() { return name_; }
+		String getLabel() { return label_; }
+		String getType() { return type_; }
+		String getValues() { return values_; }
+		String getDefaultValue() { return defaultValue_; }
+		boolean isOptional() { return optional_; }
+	}
+
 	// constructors:
 	FMEWorkspaceRunner(FMESession session)
 	{
@@ -49,7 +85,8 @@
 		synchronized(session_)
 		{
 			// Every native call locks the session object, so runners sharing a session never enter
-			// native code concurrently. A null session throws NullPointerException here.
+			// native code concurrently. Compound queries such as describePublishedParams hold the
+			// lock across all of their native calls. A null session throws NullPointerException here.
 			_jni_initialize();
 		}
 	}
@@ -77,8 +114,8 @@
                 }
             }
 			// Cleared only after _jni_delete, which needs session_ for locking. Afterwards every
-			// public method throws NullPointerException on synchronized(session_), so the runner
-			// must not be used after dispose.
+			// public method and both describe methods throw NullPointerException on
+			// synchronized(session_), so the runner must not be used after dispose.
 			session_ = null;
 			nativeHandle_ = 0;
 		}
@@ -145,7 +182,8 @@
         synchronized (session_)
         {
             // The native return value is discarded, so callers see only what is written into
-            // paramNames.
+            // paramNames. Within this package, those names can be passed to
+            // describePublishedParams to read every attribute under one lock.
             _jni_getPublishedParamNames(workspaceName, paramNames);
         }
     }
@@ -208,6 +246,53 @@
             val = _jni_getParamDefaultValue(workspaceName, param);
         }
         return(val);
+    }
+
+    // package methods:
+
+    /**
+     * Reads label, type, values, default value and optional flag of one
+     * published parameter while holding the session lock once.
+     */
+    PublishedParam describePublishedParam(String workspaceName, String param)
+    throws FMEException
+    {
+        synchronized (session_)
+        {
+            return readPublishedParam(workspaceName, param);
+        }
+    }
+
+    /**
+     * Describes each named parameter in the order given, holding the session
+     * lock once for the whole batch. If any native read fails, the exception
+     * propagates and no partial result is returned.
+     */
+    PublishedParam[] describePublishedParams(String workspaceName, String[] params)
+    throws FMEException
+    {
+        PublishedParam[]	result = new PublishedParam[params.length];
+
+        synchronized (session_)
+        {
+            for (int i = 0; i < params.length; i++)
+            {
+                result[i] = readPublishedParam(workspaceName, params[i]);
+            }
+        }
+        return(result);
+    }
+
+    // Caller must already hold the session lock.
+    private PublishedParam readPublishedParam(String workspaceName, String param)
+    throws FMEException
+    {
+        return new PublishedParam(param,
+                                  _jni_getParamLabel(workspaceName, param),
+                                  _jni_getParamType(workspaceName, param),
+                                  _jni_getParamValues(workspaceName, param),
+                                  _jni_getParamDefaultValue(workspaceName, param),
+                                  _jni_getParamOptional(workspaceName, param));
     }
 
 	// JNI-style method declarations:
